When the dialog is given a month and year to start from, the year wheel can open on a year the caller never supplied. An already past year lands somewhere else in the range, a month without a year gives a meaningless year, and a year without a month is ignored. The dialog should open on exactly the supplied parts and use today's for the rest, so confirming never silently alters a date.

The year wheel runs from today's year to 2099, and the stored preset is written to it without asking whether it fits. NumberPicker does not keep a value outside its bounds. It either clamps the value to the nearest bound or, when the wheel wraps, carries it round to the other end, and a range this long wraps by default. Since OK hands over whatever the wheels hold, a user who opens the dialog on an old date and confirms at once sends back a different one. The second cause is the condition: the preset year is used whenever `currentMonth` is not -1, whatever the year field itself holds.

Take today's year as 2025. With a preset of month 3 and year 2021, the bounds are 2025 and 2099, so assigning 2021 puts the wheel at or near 2099, or on 2025 if it does not wrap. With the change the bounds become 2021 and 2099 and the wheel stands on 2021. With month -1 and year 2030, the present check ignores the year and shows 2025, while the new code shows 2030 beside today's month. With month 5 and year -1, the present code assigns -1 to the year wheel, while the new code starts at 2025.

I widen the range just enough to include the preset year. Pulling the preset to the nearest bound before assigning it would avoid the odd jump to the far end, but it would still replace 2021 with 2025 without telling anyone. Lowering the minimum for every dialog would offer past years to callers who never asked for them. With no preset year, or with one between today's year and 2099, the bounds stay as they are. The price is that an old preset also makes the years between it and today selectable, which seems fair when the starting date is itself in the past. A preset beyond 2099 gets the same treatment at the upper end.

The year is judged by its own field, and only a positive number counts as a preset. That covers the -1 marker, and it also matters because NumberPicker rejects a negative minimum, so a stray negative year must not reach `minValue`. A two-digit year would now be taken literally and stretch the range down to it, so callers have to pass the full year; that is probably already the case, but worth checking. I also drop the local that shadows the `currentYear` field, since it makes this very logic easy to misread. The header and the field comment both describe the preset as all or nothing, so they need to follow.

A test should pin the year wheel's minimum, maximum and value for a past year, a year inside the range, a year after 2099, a missing year with a month, and a year with no month. It should also check that no preset at all still gives today's year with the usual bounds. Expected values should be derived from the calendar, because a fixed "past" or "current" year would go stale.

@@ -2,8 +2,9 @@
  * Shows a dialog with two number pickers, month 1–12 and year from the current year to 2099, and
  * on OK hands the chosen year and month to the stored DatePickerDialog.OnDateSetListener.
  * setCurrentMonth and setListener must be called before the dialog is built, because
- * onCreateDialog reads the preset only once, when it creates the pickers. Without a preset, the
- * pickers start at today's month and year.
+ * onCreateDialog reads the preset only once, when it creates the pickers. A month or year without
+ * a preset starts at today's. A preset year outside the range above widens the range just enough
+ * to include it.
  */
 package com.jalrovio.payuui.Widget
 
@@ -24,7 +25,7 @@
     var yearPicker: NumberPicker? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     /**
-     * -1 in either field means no preset was given.
+     * -1 in a field means no preset was given for that field; the other one may still be set.
      */
     private var currentMonth = -1
     private var currentYear = -1
@@ -47,17 +48,19 @@
         else
             monthPicker!!.value = cal[Calendar.MONTH] + 1
 
-        // This local shadows the currentYear field, so the stored preset is reached through
-        // this.currentYear below.
-        val currentYear = cal[Calendar.YEAR]
-        yearPicker!!.minValue = currentYear
-        yearPicker!!.maxValue = 2099
+        // The preset year counts on its own, whether or not a month was preset. NumberPicker
+        // rejects negative bounds, so only a positive year is taken as a preset.
+        val thisYear = cal[Calendar.YEAR]
+        val startYear = if (currentYear > 0)
+            currentYear
+        else
+            thisYear
 
-        // Whether a preset month was set also decides whether the preset year is used.
-        if (currentMonth != -1)
-            yearPicker!!.value = this.currentYear
-        else
-            yearPicker!!.value = currentYear
+        // NumberPicker clamps or wraps a value outside its bounds, which would show a year that
+        // nobody chose, so the bounds always include the starting year.
+        yearPicker!!.minValue = minOf(thisYear, startYear)
+        yearPicker!!.maxValue = maxOf(2099, startYear)
+        yearPicker!!.value = startYear
 
         builder.setView(diaLayout)
             .setPositiveButton(R.string.msg_ok,
